Pressing on bare track always moves the range by one whole current extent. With a narrow range that is usable, but with a wide range a single track press jumps a large part of the scale, and there is no way to page more finely or to switch track paging off when only handle and thumb dragging are wanted. Please make the track step configurable as a fraction of the current extent. It should default to today's full-extent step, so existing users are unaffected. Setting it to zero should make track presses do nothing.

A press that misses the min handle, the max handle and the thumb but lands inside getTrackBounds() goes into the paging code in mousePressed. That code branches on orientation and on isInvertedScale(), and then on which side of the min handle the press fell. That makes eight leaf branches. In every one of them the step is hard-wired: translatedMin and translatedMax are formed from getCurrentMinimum() and getCurrentMaximum() plus or minus getCurrentExtent(). Then each is pinned against getMinimum() or getMaximum() with the width kept at getCurrentExtent().

So the page size is exactly the current width of the range, and nothing lets a caller change it. The class already has one tuning knob, accelerationFactor, but its own documentation says track clicks ignore it. It is also passed through constructors that the rest of the program calls with one or two arguments, and that signature set should stay as it is.

I want a second knob that only affects track presses. It is a factor that multiplies the current extent to give the page step. It defaults to 1.0, so the step is identical to today. Multiplying a double by 1.0 returns the same value bit for bit, so existing behaviour, including the clamped cases, does not move at all.

I considered reusing accelerationFactor for this. That would silently change track presses for anyone who already passes a factor other than 1.0 for drags. The two gestures also want different tuning: a faster drag is not the same wish as a smaller page. I also considered a new constructor parameter. Callers construct this class through two different constructors, and adding a fourth or fifth overload for one setting multiplies the chains. A setter with a matching getter is the lightest way in. I will store the value in a field initialised to 1.0, so every existing constructor keeps working unchanged.

Where the factor goes matters. It must scale only the step, meaning the amount added to or subtracted from the current minimum and maximum. It must not scale the width used when a branch pins the range at a limit. The pinning lines exist to keep the range at its current width while pushing it against getMinimum() or getMaximum(), and that stays true with a smaller step. So in all eight branches I change only the two lines that compute the candidates. Each getCurrentExtent() there becomes getCurrentExtent() times the factor. The clamp blocks stay untouched. The inverted branches keep their mirrored comparisons exactly as they are, and only their step lines change, in the same way as the others.

Here is a concrete case on a non-inverted vertical slider with minimum 0 and a current range of 30 to 50, so the extent is 20. A press below the min handle's top edge today gives candidates 10 and 30, and that is what goes to setValues. With the factor set to 0.5 the step is 10, so the candidates are 20 and 40. Neither is below 0, so setValues receives 20 to 40.

Starting from 10 to 30 instead, today's candidates are -10 and 10. The clamp turns them into 0 and 20. With factor 0.5 the candidates are 0 and 20 directly. The clamp condition is translatedMin < getMinimum(), which is false for 0 against 0, so the result is the same 0 to 20 without pinning.

Zero deserves its own handling. Multiplying by zero would make every branch call setValues with the current values. That probably still notifies listeners and may register as a change for anything observing the model. A factor of zero should mean that track presses are simply ignored. So I will fold the factor into the hit test itself: the track branch is taken only when the factor is greater than zero. A press on bare track with factor 0 then falls through all four conditions, like a press outside every bounds object.

savedX and savedY are still recorded before the hit test, and selectedRectangle stays null. A drag that follows therefore moves nothing, which is exactly what happens today after a track press. Handle and thumb presses are checked earlier in the chain, so they are unaffected by the new condition. The drag handler never reads the new field.

The setter has to reject values that would break the arithmetic. A negative factor would reverse the paging direction relative to the pressed side, which is confusing rather than useful. NaN would produce NaN candidates that slip past every comparison in the clamp blocks, because all comparisons with NaN are false. Those NaN values would then reach setValues unclamped. An infinite factor works in the non-inverted branches, because the clamp pins it. But it turns into NaN when the current extent is 0, since zero times infinity is NaN. I will throw IllegalArgumentException for negative, NaN and infinite values and accept everything from 0 upward. A factor above 1.0 is legitimate: it pages faster, and the existing clamps still pin the range at the limits with its width kept.

Several comments have to follow. The header comment says a track hit pages the range by its current extent, and now that extent is scaled. The comment inside the track branch says it pages by one current extent, which needs to mention the factor and the zero case. The worked example in the first vertical branch should show the default and a fractional factor side by side.

The horizontal introduction says the clamping matches the vertical branches. That remains true, but it should also say that the step uses the same factor. The comments on the inverted branches describe swapped directions and comparisons, and I will add that the step is scaled the same way. The constructor documentation saying track clicks ignore accelerationFactor stays correct, since the new factor is separate. The mirror-case example of 70 to 90 becoming 80 to 100 is stated for the full step, so I add the factor of 1.0 to it.

Nothing shared with the rest of the program changes. The new setter and getter are additions. The field is private. The constructors do not change, so existing calls such as new SimpleRangeSliderController(model, view) and new SimpleRangeSliderController(view) keep their current behaviour exactly.

Tests should pin several things. With no call to the setter, a track press gives the same values as before; the 30 to 50 to 10 to 30 case is a good anchor. With 0.5 the same press gives 20 to 40. With 0.0 a track press leaves the model untouched, ideally checked with a listener that records no event. Pinning should still keep the current width when the fractional step overshoots a limit. For example, with maximum 100, 70 to 90 and factor 1.5, the step is 30 and the candidates are 100 to 120, which pin to 80 to 100. The setter should throw for -1, NaN and positive infinity, and the getter should return 1.0 on a fresh controller.

@@ -1,8 +1,9 @@
 /*
  * Translates mouse input on a SliderView into changes to its range model. A press hit-tests the
  * min handle, max handle, thumb and track, in that order. A hit on a handle or the thumb is
- * remembered for dragging. A hit on bare track immediately pages the range by its current extent
- * toward the pressed side. Each drag event converts the pixel motion since the previous event into
+ * remembered for dragging. A hit on bare track immediately pages the range by its current extent,
+ * scaled by the track page factor (1.0 unless changed; 0.0 disables track paging), toward the
+ * pressed side. Each drag event converts the pixel motion since the previous event into
  * a value shift scaled by the model's extent and the acceleration factor, clamps it and passes it
  * to setValues; a double click resets the model, and a release ends the drag. The press, drag and
  * release handlers share the selected bounds and the last pointer position, so they rely on being
@@ -38,6 +39,12 @@
      */
     private int savedX;
     private int savedY;
+    /**
+     * Multiplies the current extent to give the distance a press on bare track pages the range.
+     * 1.0 keeps the step of one whole extent; 0.0 turns track paging off. Clamping at the model's
+     * limits still keeps the range at its current extent.
+     */
+    private double trackPageFactor = 1.0;
 
     /**
      * Uses an acceleration factor of 1.0, so a drag across the whole screen range shifts values by
@@ -101,20 +108,22 @@
                     selectedRectangle = sliderView.getMaxBounds();
                 } else if (sliderView.getThumbBounds().contains(x, y)) {
                     selectedRectangle = sliderView.getThumbBounds();
-                } else if (sliderView.getTrackBounds().contains(x, y)) {
-                    // A press on bare track pages the range by one current extent toward the
-                    // pressed side while keeping its width. selectedRectangle stays null, so a
-                    // drag that follows moves nothing.
+                } else if (trackPageFactor > 0 && sliderView.getTrackBounds().contains(x, y)) {
+                    // A press on bare track pages the range by trackPageFactor times the current
+                    // extent toward the pressed side while keeping its width. With a factor of 0
+                    // the press is ignored. selectedRectangle stays null, so a drag that follows
+                    // moves nothing.
                     if (sliderView.getOrientation() == JSliderRenderer.VERTICAL) {
                         if (!sliderView.getRangeSliderModel().isInvertedScale()) {
                             // Screen y grows downward, so on a non-inverted vertical slider a
                             // press below the min handle's top edge pages toward lower values.
                             if (y > sliderView.getMinBounds().y) {
-                                // Example: minimum 0, current 30 to 50 (extent 20) gives 10 to 30.
-                                // From 10 to 30 it would give -10 to 10, which the clamp turns
-                                // into 0 to 20, keeping the width.
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent();
+                                // Example: minimum 0, current 30 to 50 (extent 20) gives 10 to 30
+                                // with the default factor of 1.0, and 20 to 40 with a factor of
+                                // 0.5. From 10 to 30 a factor of 1.0 would give -10 to 10, which
+                                // the clamp turns into 0 to 20, keeping the width.
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMin < sliderView.getRangeSliderModel().getMinimum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMinimum();
                                     translatedMax = sliderView.getRangeSliderModel().getMinimum() + sliderView.getRangeSliderModel().getCurrentExtent();
@@ -122,10 +131,10 @@
                                 sliderView.getRangeSliderModel().setValues(this, translatedMin, translatedMax);
                             } else {
                                 // Mirror case: pages upward and is pinned at getMaximum() with the
-                                // width kept. With maximum 100, current 70 to 90 becomes 80 to 100
-                                // instead of 90 to 110.
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent();
+                                // width kept. With maximum 100 and a factor of 1.0, current 70 to
+                                // 90 becomes 80 to 100 instead of 90 to 110.
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMax > sliderView.getRangeSliderModel().getMaximum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMaximum() - sliderView.getRangeSliderModel().getCurrentExtent();
                                     translatedMax = sliderView.getRangeSliderModel().getMaximum();
@@ -134,18 +143,19 @@
                             }
                         } else {
                             // Inverted vertical scale: the step directions and the comparisons are
-                            // swapped relative to the non-inverted branch above.
+                            // swapped relative to the non-inverted branch above; the step is scaled
+                            // by the same page factor.
                             if (y > sliderView.getMinBounds().y) {
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent();
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMin > sliderView.getRangeSliderModel().getMinimum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMinimum();
                                     translatedMax = sliderView.getRangeSliderModel().getMinimum() - sliderView.getRangeSliderModel().getCurrentExtent();
                                 }
                                 sliderView.getRangeSliderModel().setValues(this, translatedMin, translatedMax);
                             } else {
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent();
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMax < sliderView.getRangeSliderModel().getMaximum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMaximum() + sliderView.getRangeSliderModel().getCurrentExtent();
                                     translatedMax = sliderView.getRangeSliderModel().getMaximum();
@@ -156,20 +166,20 @@
                     } else {
                         // Horizontal orientation: x grows rightward, so a press left of the min
                         // handle's left edge pages toward lower values, and anything else on the
-                        // track pages toward higher ones. The clamping matches the vertical
-                        // branches.
+                        // track pages toward higher ones. The page factor and the clamping match
+                        // the vertical branches.
                         if (!sliderView.getRangeSliderModel().isInvertedScale()) {
                             if (x < sliderView.getMinBounds().x) {
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent();
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMin < sliderView.getRangeSliderModel().getMinimum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMinimum();
                                     translatedMax = sliderView.getRangeSliderModel().getMinimum() + sliderView.getRangeSliderModel().getCurrentExtent();
                                 }
                                 sliderView.getRangeSliderModel().setValues(this, translatedMin, translatedMax);
                             } else {
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent();
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMax > sliderView.getRangeSliderModel().getMaximum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMaximum() - sliderView.getRangeSliderModel().getCurrentExtent();
                                     translatedMax = sliderView.getRangeSliderModel().getMaximum();
@@ -177,19 +187,19 @@
                                 sliderView.getRangeSliderModel().setValues(this, translatedMin, translatedMax);
                             }
                         } else {
-                            // Inverted horizontal scale: the same swapped directions and
-                            // comparisons as the inverted vertical branch.
+                            // Inverted horizontal scale: the same swapped directions, comparisons
+                            // and scaled step as the inverted vertical branch.
                             if (x < sliderView.getMinBounds().x) {
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent();
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() + sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMin > sliderView.getRangeSliderModel().getMinimum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMinimum();
                                     translatedMax = sliderView.getRangeSliderModel().getMinimum() - sliderView.getRangeSliderModel().getCurrentExtent();
                                 }
                                 sliderView.getRangeSliderModel().setValues(this, translatedMin, translatedMax);
                             } else {
-                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent();
-                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent();
+                                double translatedMin = sliderView.getRangeSliderModel().getCurrentMinimum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
+                                double translatedMax = sliderView.getRangeSliderModel().getCurrentMaximum() - sliderView.getRangeSliderModel().getCurrentExtent() * trackPageFactor;
                                 if (translatedMax < sliderView.getRangeSliderModel().getMaximum()) {
                                     translatedMin = sliderView.getRangeSliderModel().getMaximum() + sliderView.getRangeSliderModel().getCurrentExtent();
                                     translatedMax = sliderView.getRangeSliderModel().getMaximum();
@@ -414,4 +424,25 @@
         });
     }
 
+    /**
+     * Sets the fraction of the current extent by which a press on bare track pages the range.
+     * 1.0, the default, steps by one whole extent; 0.5 steps by half of it; 0.0 makes track
+     * presses leave the range where it is. Drags are not affected.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setTrackPageFactor(double trackPageFactor) {
+        if (Double.isNaN(trackPageFactor) || Double.isInfinite(trackPageFactor) || trackPageFactor < 0) {
+            throw new IllegalArgumentException("trackPageFactor must be a finite, non-negative number: " + trackPageFactor);
+        }
+        this.trackPageFactor = trackPageFactor;
+    }
+
+    /**
+     * Returns the fraction of the current extent used by track presses; 1.0 unless changed.
+     */
+    public double getTrackPageFactor() {
+        return trackPageFactor;
+    }
+
 }
